Several chat tests check content that the chat screen and the server fill in asynchronously, but they read it immediately. The opened chat's history and sender card, the reply in Anna's poll, the messages that arrive after resuming a chat, and the gift line are all asserted the moment the screen or field changes. As a result these tests can fail when a load is merely late. The resume test can also miss a duplicate that shows up a moment afterwards. Each such check should wait for the content it is about, and then assert exactly what it asserts today.

The file already knows that chat work is asynchronous. The popup lookup polls through `TestApp.waitUntil`, the verification tip is waited for, the gift effect is waited for, and the blank-message test pumps the looper around a short real sleep. Several other checks, though, read the screen or the server at a single moment, and they assume the content is already there.

In `theirMessagePopsUpAndATapOpensTheChatWhereItShows`, the texts "hello" and "Anna" are asserted straight after `setup()`. The dynamics row `chat_user_dynamic` is asserted straight after the mark check that follows the tip wait. History and the sender card in a chat screen are typically fetched after creation, and the test itself treats the tip as late-arriving. There is no reason the dynamic row or the history would be earlier.

In `aReplyFromTheChatReachesThem`, the only sign of the send is that the input field empties. Chat screens usually clear the field as soon as the send is handed off, before the message is drawn or stored. So `anna.call("im/user_poll", "after=0")` can run before the server holds the reply. Suppose the reply has not arrived: the list has size 0 and `assertEquals(1, got.size())` fails even though nothing is wrong. The comment claiming the emptied field means the send went through states more than the field can show, so it has to be corrected.

`backInAChatTheMessagesThatCameMeanwhileShowOnce` is the most important case. After `annaChat.resume()` it counts lines at once. Suppose the resumed chat fetches what came meanwhile from the server. Then "again" may have frequency 0 at that moment and the test fails spuriously. The worse case is the opposite: if the screen also reloads "hi" a beat later, the count of "hi" is still 1 when it is taken, and the duplicate the test exists to catch slips by. The fix is to wait until "again" shows. Then the looper is pumped around a 300 ms real sleep, the same way the blank-message test gives a wrong result time to appear, and only then are the lines counted.

`anEmptyMessageIsNotSent` takes its baseline child count of `ll_messages` right after opening. If the history fills in afterwards, the second count differs from the first for reasons that have nothing to do with sending. Waiting for "hey" to show before taking the baseline makes the comparison about the blank send alone. In the gift test, the effect view is waited for, but the gift line in the message list may be added just after the effect starts. So the line gets its own wait too.

One option is to sprinkle `TestApp.waitUntil` lambdas inline everywhere. For texts that would repeat the same `visibleTexts(...).contains(...)` lambda six times. I prefer a small static `waitForText(View, String)`. The server poll needs a different helper. `call` is used from methods declared `throws Exception`, so it probably throws a checked exception, which a lambda given to `waitUntil` most likely cannot propagate. I therefore wrap the poll in a `receivedBy(OtherDevice, int atLeast)` helper. It keeps the last polled list in a one-element array, the same trick `popup` uses for its match. It rethrows failures as unchecked, and it stops once at least the given number of messages is there. Catching `Exception` compiles whether or not `call` declares one.

No check is loosened. Every wait is followed by the assertion that stood there before, unchanged. The same holds if `waitUntil` simply gives up on timeout instead of failing, which still has to be confirmed in `TestApp`. For the poll, waiting for at least one message and then asserting exactly one still catches a stray extra message, as long as it is stored by then. The blank-message test keeps its direct poll with no waiting. Waiting for "at least zero" would return immediately anyway, and that test wants the state after its own pump and sleep.

Edge cases follow from the one-element-array pattern. `got[0]` is overwritten on every poll, so the returned list is the latest one, never a stale earlier read. `waitForText` takes a plain `View`, so both the decor view and `ll_messages` fit. This matches how `visibleTexts` is already called with `getDecorView()`. In the resume test I keep `ll_messages` in a local so the wait and the count look at the same view.

Here is a concrete example. In the reply test today, if the server has not yet stored "nice to meet you" when the field empties, the poll returns an empty list and the test fails. With the change, the poll repeats until the list holds at least one entry, and then asserts the size is 1 and that the entry contains the reply. In the resume test today, a second "hi" added 100 ms after resume goes uncounted and the test passes. With the change, the count is taken after "again" appears and after the pump, sleep and pump, so the copy is seen and `assertEquals(1, ...)` fails as it should.

Nothing outside this test class changes. Setup order, the popup service wrapper and `chatFromPopup` stay as they are. The only comment that needs mending is the one about the emptied field. The new comments explain each wait where it is made.

@@ -106,18 +106,47 @@
         return Robolectric.buildActivity(ChatActivity.class, open).setup();
     }
 
+    /** Waits until the text shows under the root; chat content fills in after the screen opens. */
+    private static void waitForText(View root, String text) {
+        TestApp.waitUntil(() -> TestApp.visibleTexts(root).contains(text));
+    }
+
+    /**
+     * What the device has received from the beginning, polled until at least the given number of
+     * messages is there, since a send may still be on its way when the screen already shows it.
+     */
+    private static JSONArray receivedBy(OtherDevice device, int atLeast) {
+        // The one-element array carries the latest poll out of the lambda.
+        JSONArray[] got = new JSONArray[1];
+        TestApp.waitUntil(() -> {
+            try {
+                got[0] = device.call("im/user_poll", "after=0").getJSONArray("list");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            return got[0].size() >= atLeast;
+        });
+        return got[0];
+    }
+
     @Test
     public void theirMessagePopsUpAndATapOpensTheChatWhereItShows() throws Exception {
         // Marking the sender as verified before the chat opens is what the tip and the mark depend
         // on.
         server.userByUid(anna.uid).extra.put("real_person_state", 1);
         Activity chat = openChatFromPopup("hello");
-        assertTrue(TestApp.visibleTexts(chat.getWindow().getDecorView()).contains("hello"));
-        assertTrue(TestApp.visibleTexts(chat.getWindow().getDecorView()).contains("Anna"));
+        View root = chat.getWindow().getDecorView();
+        // The history and the card fill in after the screen opens, so each is waited for before it
+        // is checked.
+        waitForText(root, "hello");
+        assertTrue(TestApp.visibleTexts(root).contains("hello"));
+        waitForText(root, "Anna");
+        assertTrue(TestApp.visibleTexts(root).contains("Anna"));
         // they are verified: the card shows the mark and the tip says so
         TestApp.waitUntil(() -> chat.findViewById(R.id.chat_auth_tip).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, chat.findViewById(R.id.iv_auth_real).getVisibility());
         // the seed gives them dynamics: the latest shows on the card
+        TestApp.waitUntil(() -> chat.findViewById(R.id.chat_user_dynamic).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, chat.findViewById(R.id.chat_user_dynamic).getVisibility());
     }
 
@@ -141,7 +170,14 @@
         popups.popup("again");
         bobChat.pause().stop().destroy();
         annaChat.resume();
-        List<String> lines = TestApp.visibleTexts(annaChat.get().findViewById(R.id.ll_messages));
+        View messages = annaChat.get().findViewById(R.id.ll_messages);
+        // What came meanwhile may be fetched after resume, so it is waited for; then the looper is
+        // pumped around a short real sleep so that a late second copy has time to show as well.
+        waitForText(messages, "again");
+        TestApp.pump();
+        Thread.sleep(300);
+        TestApp.pump();
+        List<String> lines = TestApp.visibleTexts(messages);
         // After resume, the message that arrived meanwhile must be added once, and the earlier one
         // must not be loaded a second time.
         assertEquals(1, Collections.frequency(lines, "again"));
@@ -154,12 +190,15 @@
         TextView field = chat.findViewById(R.id.et_message);
         field.setText("nice to meet you");
         chat.findViewById(R.id.tv_send).performClick();
-        // An emptied input field is taken as the sign that the send went through.
+        // An emptied input field only shows that the send has started; the reply may not be shown
+        // or stored yet, so both are waited for.
         TestApp.waitUntil(() -> field.length() == 0);
-        assertTrue(TestApp.visibleTexts(chat.findViewById(R.id.ll_messages)).contains("nice to meet you"));
+        View messages = chat.findViewById(R.id.ll_messages);
+        waitForText(messages, "nice to meet you");
+        assertTrue(TestApp.visibleTexts(messages).contains("nice to meet you"));
         // Anna's poll from the beginning must hold just the reply; her own greeting does not
         // count.
-        JSONArray got = anna.call("im/user_poll", "after=0").getJSONArray("list");
+        JSONArray got = receivedBy(anna, 1);
         assertEquals(1, got.size());
         assertTrue(got.getJSONObject(0).getString("data").contains("nice to meet you"));
     }
@@ -167,6 +206,9 @@
     @Test
     public void anEmptyMessageIsNotSent() throws Exception {
         Activity chat = openChatFromPopup("hey");
+        // The count is taken once the history has filled in, so a late load is not mistaken for a
+        // send.
+        waitForText(chat.findViewById(R.id.ll_messages), "hey");
         int lines = ((android.view.ViewGroup) chat.findViewById(R.id.ll_messages)).getChildCount();
         ((TextView) chat.findViewById(R.id.et_message)).setText("   ");
         chat.findViewById(R.id.tv_send).performClick();
@@ -188,6 +230,8 @@
         anna.call("gift_log/create", "gift_id=6&to_uid=" + me.uid + "&roomid=0&number=1");
         View effect = chat.findViewById(R.id.chat_gift_effect);
         TestApp.waitUntil(() -> effect.getVisibility() == View.VISIBLE);
+        // The gift line may be added to the chat after the effect starts.
+        waitForText(chat.getWindow().getDecorView(), "送出了礼物：香水");
         assertTrue(TestApp.visibleTexts(chat.getWindow().getDecorView()).contains("送出了礼物：香水"));
     }
 }
